Every screen that works with a job from the job status list has to pull apart two of its raw fields on its own. It cuts the job id out of the pid at the first underscore, and it cuts the job name out of the close status after the "~~~" marker. The status fragment does this inline today, and the detail screen works with the raw pid too. The item should offer the parsed job id and closing job name itself, with exactly the same results as today's inline splitting. Then the format rules live in one place and new callers cannot get them subtly wrong.

Today the item exposes `pId` and `jobCloseStatus` only as raw strings through `getPId` and `getJobCloseStatus`. Both fields carry more than one value. The pid carries a job id before an underscore. The close status carries the job's name after a "~~~" marker, as the class comment already says. The item knows nothing about either layout, so every caller has to know it instead.

As far as I know of the program, the status fragment builds its close-job or playback intent by splitting `getJobCloseStatus()` on "~~~" and taking the element at index 1, which may be null. It splits `getPId()` on "_" and takes the first element. The detail activity passes the raw pid on as its entity id. The format knowledge is scattered, and it is written with Kotlin collection helpers. A plain Java caller would naturally reach for `String.split` to do the same, and that gives different answers.

That difference is the real trap. `String.split` with a regex drops trailing empty strings. So `"_".split("_")` returns an empty array, and a naive "first element" lookup throws. The Kotlin helper returns an empty string in that case. Splitting on "~~~" with `String.split` happens to work because the tildes are not regex metacharacters. But an underscore pid or a close status that ends in the marker can still behave differently. I want one implementation that matches the Kotlin semantics exactly, so that moving a caller over changes nothing it receives.

I add a private static helper, `segment`, that takes a value, a literal separator and an index. It walks forward with `indexOf` the way Kotlin's literal split does: it searches from the left, matches never overlap, and trailing empty parts are kept. It returns null when the value has fewer separators than the index needs. For index 0 it can never return null, because the search loop does not run and the part before the first separator, or the whole string, possibly empty, is returned. `indexOf` keeps the separator literal, so no regex escaping can go wrong.

On top of the helper sit two public getters. `getJobId` returns the pid's first segment and is never null. `getClosingJobName` returns the close status's second segment and is null when there is no "~~~". Null here mirrors `getOrNull(1)` in the existing caller, so a caller can switch over without changing how it treats a missing name. I considered returning an empty string instead. That would quietly change what the fragment puts into its intent, and the fragment may well tell null from empty. So I keep null and document it on the getter.

I keep the two separators as private constants rather than inline literals. Both getters and any later one then share the same spelling of the format. A class comment near the top and a comment on the `job_close_status` field describe the layout. Static constants are not part of the serialized form, and I add no instance fields. An item that was written out through `Serializable`, or passed between screens as an extra, reads back the same. The Gson mapping is untouched as well.

I considered simply adding a getter for `jobName` and letting callers use that as the job's name. The field comment says `jobName` has no getter and only feeds the first cell. The fragment deliberately takes the name from the close status, not from `job_name`, so the two are probably not always the same text. Swapping one for the other would change what the close flow shows. So `jobName` stays as it is, and the new name getter reads the close status, as the caller does today.

I also considered parsing once at deserialization time and storing the parts in fields. That would add state to a `Serializable` class and would need a Gson hook, because Gson fills fields directly after its no-argument constructor runs, not through a parsing constructor. Computing on each call is cheap for strings this short. It also stays correct if the raw field is ever replaced.

A couple of values show the behaviour. A pid of "1234_56" gives "1234_56" from `getPId` as before, and "1234" from `getJobId`. That is what the Kotlin split plus `firstOrNull` gives. A pid with no underscore, such as "1234", gives "1234" from both. A pid of just "_" gives "" from `getJobId`, where `"_".split("_")[0]` in plain Java would throw an index error.

For the close status, "Closed~~~Morning route" gives "Morning route" from `getClosingJobName`. "Pending" with no marker gives null, which matches `getOrNull(1)` on a one-element list. "Closed~~~Morning~~~extra" gives "Morning", because the helper stops at the next separator, just as the split does when it takes index 1. "Closed~~~" gives "", because the empty trailing part is kept.

Nothing else in the file changes behaviour. `getTableRowData` still builds the same five cells in the same order. The companion still builds the same six title items. `getPId` and `getJobCloseStatus` still return the raw strings, so the fragment's current code and the detail activity's `setEntityId(raldeViaSummaryItem.getPId())` compile and get exactly what they get now. Moving those callers to the new getters is a later, separate step. Like the existing split calls, the helper assumes the fields are not null. A Gson null for these keys would probably already fail in the caller today.

A unit test should pin `getJobId` for "1234_56", "1234", "_", "_x" and "". The expected results are "1234", "1234", "", "" and "". It should pin `getClosingJobName` for a two-part value, a one-part value (null), a three-part value (the middle part), a value ending in "~~~" (empty), and "a~~~~b", which gives "~b" because matches do not overlap. Each of these is best checked against the Kotlin split expression the fragment uses. That comparison proves the two agree and makes the migration safe.

@@ -1,6 +1,7 @@
 /*
  * Holds one job of the job status list from JSON and turns it into a five-cell table row, while
- * getters expose the ids, times and unit that are not shown. The companion builds six titles: four
+ * getters expose the ids, times and unit that are not shown, along with the job id taken from the
+ * pid and the closing job name taken from the close status. The companion builds six titles: four
  * pair with the cells after the job name, and the last two, close_job and playback, have no cell
  * in the row.
  */
@@ -30,6 +31,15 @@
 public final class RaldeViaSummaryItem implements Serializable, ReportItem {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Separates the job id from the rest of the pid.
+     */
+    private static final String PID_SEPARATOR = "_";
+    /**
+     * Separates the close status from the job name inside job_close_status.
+     */
+    private static final String CLOSE_STATUS_SEPARATOR = "~~~";
+
     @SerializedName("pid")
     private String pId = "";
     /**
@@ -45,6 +55,10 @@
     private String startTime = "";
     @SerializedName("end_time")
     private String endTime = "";
+    /**
+     * Holds the close status, then "~~~", then the job name; read the name through
+     * getClosingJobName rather than splitting this by hand.
+     */
     @SerializedName("job_close_status")
     private String jobCloseStatus = "";
     /**
@@ -70,12 +84,28 @@
         return pId;
     }
 
+    /**
+     * The job id: the part of the pid before the first "_", or the whole pid when it has none.
+     * Never null; a pid that starts with "_" gives an empty string.
+     */
+    public final String getJobId() {
+        return segment(pId, PID_SEPARATOR, 0);
+    }
+
     public final String getVehicle() {
         return vehicle;
     }
 
     public final String getJobCloseStatus() {
         return jobCloseStatus;
+    }
+
+    /**
+     * The job name held in the close status: the part after the first "~~~" and before the next
+     * one, if any. Returns null when the close status has no "~~~" at all.
+     */
+    public final String getClosingJobName() {
+        return segment(jobCloseStatus, CLOSE_STATUS_SEPARATOR, 1);
     }
 
     public final long getStartMillis() {
@@ -96,6 +126,24 @@
 
     public final String getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Returns the part of value at the given index when split on the literal separator, keeping
+     * empty parts (also trailing ones), or null when value has too few separators. Index 0 never
+     * gives null.
+     */
+    private static String segment(String value, String separator, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int found = value.indexOf(separator, start);
+            if (found < 0) {
+                return null;
+            }
+            start = found + separator.length();
+        }
+        int end = value.indexOf(separator, start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
     }
 
     /** The job heads the row; the others follow the title items (the last two are actions). */
